When a pager tab opens as the wrong kind of screen, nothing records why, and a Style value that is not a number is dropped silently. Make the log show the unusable Style and what each tab was chosen from, without exposing section addresses.

The tab choice depends on several server-supplied values, yet the method hands back a fragment without leaving any trace. The quietest failure is at the top: Style is parsed only when it is non-empty and passes Util.isInteger, and otherwise style keeps -1. A missing Style and a malformed one therefore look identical from then on, and the fund rule treats both as no style. Missing is normal; malformed is a data mistake someone should hear about.

I want two messages at different levels. A non-empty Style that fails the integer check gets a warning naming the raw value, the section ID and StartUp. Then one debug line just before the return reports the inputs next to the resulting fragment. Logging inside each branch would scatter near-identical calls and would be easy to forget when a rule is added; a single line at the exit covers every outcome. I leave the app name out, since it is probably fixed for a given build and the fragment type already reflects it.

Take Style "abc". Today style is -1 and nothing is said; afterwards style is still -1, but the log has "Ignoring non-numeric Style 'abc'" with the section and StartUp. With Style "70", style becomes 70 as before and there is no warning, only the debug line containing "Style 70". An empty or absent Style also stays free of warnings.

The section address may carry query parameters, so I report it only as present or absent. Concatenating the fragment itself keeps the message safe even if a factory gave back null. The extra transfer info reads assume getTransferInfo tolerates a missing key, which the existing Style read, with its empty check, already suggests. FundTabTest builds this helper directly, so its setup has to cope with the platform Log; it probably does, because TextUtils is already called on the same path. A test should pin down that a malformed Style yields the same fragment as a missing one, plus one warning.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.fragments.BrowserFragment;
@@ -21,6 +22,8 @@
 import com.garmeren.module.wepro.fragment.WeproFragment;
 
 public class PageItemFragmentHelper {
+
+    private static final String TAG = "PageItemFragmentHelper";
 
     private final Event sectionEvent;
     private final int position;
@@ -49,6 +52,9 @@
         // style.
         if (!TextUtils.isEmpty(styleString) && Util.isInteger(styleString)) {
             style = Integer.parseInt(styleString);
+        } else if (!TextUtils.isEmpty(styleString)) {
+            Log.w(TAG, "Ignoring non-numeric Style '" + styleString + "' for section " + sectionEvent.ID
+                    + ", StartUp " + sectionEvent.StartUp);
         }
         // Example: a fund event with Style 70 skips this branch and gets the cupid home fragment,
         // while timelineStyle 1 picks this branch for any event.
@@ -91,6 +97,18 @@
             itemFragment = SectionFragment.getInstance(sectionEvent.ID, null, command);
         }
 
+        // Address is logged only as present or absent, because a section URL can carry parameters
+        // that do not belong in the log.
+        Log.d(TAG, "Tab " + position
+                + ": section " + sectionEvent.ID
+                + ", StartUp " + sectionEvent.StartUp
+                + ", Style " + styleString
+                + ", timelineStyle " + sectionEvent.getTransferInfo("timelineStyle")
+                + ", kMenuChannelMenuStyle " + sectionEvent.getTransferInfo("kMenuChannelMenuStyle")
+                + ", has iRadius " + sectionEvent.hasTransferInfo("iRadius")
+                + ", Address " + (TextUtils.isEmpty(sectionEvent.Address) ? "absent" : "present")
+                + " -> " + itemFragment);
+
         return itemFragment;
     }
 }
